A pickup job group stands for all pickup jobs of one postal code, with their count and latest pickup time. Nothing in the class lets it take in more jobs, though. When the same postal code arrives in two groups, or a single extra job turns up, callers have to add the counts and compare the time strings themselves. If they don't, one postal code shows up as several rows.

The group should be able to:
- count one more job and keep the later of its pickup times;
- absorb another group of the same postal code;
- collapse a whole list into one group per postal code.

The class describes itself as grouping the pickup jobs of one postal code together with their count and latest pickup time. Yet its only mutators are plain setters. The database manager builds each group from a row, setting the zip, the total as an int, the raw pickup time string and the two flags from the status. The bulk accept notification adapter then renders each group as a row through getMessageString and getLatestPickupTimeFormatted. If two groups for the same postal code end up in the list handed to the adapter, both are shown. Combining them correctly means summing counts and choosing the later of two timestamp strings. Today any caller would have to reimplement that by hand.

The time is the delicate part. The formatting method shows how the stored value is meant to be read. The pattern is "yyyyMMdd HH:mm:ss", parsed with the parser pinned to UTC, and only the display formatter uses the device zone. Choosing the later of two times should go through exactly that reading, not through string comparison or an ad-hoc parser elsewhere. So the first thing I want is a single private place that turns a stored pickup time into a Date. It returns null for a null or unreadable string.

That helper, parsePickupTime, takes over what getLatestPickupTimeFormatted does inline now. That method currently returns "Invalid date time." in two branches: one for a null latestPickupTime and one for a ParseException. With the helper, both cases collapse into a null Date and one early return of the same text. A readable value is still formatted with "dd/MM/yy hh:mm aa" in TimeZone.getDefault(), still logged at debug level, and still returned.

I keep the parser lenient, as SimpleDateFormat is by default, so no string that formats today starts coming back as invalid. The comment explaining that only the parser is pinned to UTC moves into the helper's documentation, where it stays true. The pattern string gets a constant, PICKUP_TIME_FORMAT, so the reader and the helper cannot drift apart.

On top of the parser sits laterPickupTime(current, candidate). It returns whichever stored string is later, and the rules for unreadable input matter:
- A candidate that cannot be read never replaces anything.
- A readable candidate replaces a current value that is null or unreadable.
- Between two readable values, the candidate wins only if it is strictly after, so equal times keep the current string untouched.
- When neither can be read, current is kept.

The strings themselves are stored, never reformatted. That keeps whatever the database gave us and keeps the stored format unchanged.

With that, addPickupJob(String) counts one more job and moves latestPickupTime forward when appropriate. Take a group built with 1 unit and a null time. Calling addPickupJob("20240105 08:00:00") leaves it at 2 units with that time. A further addPickupJob("garbage") gives 3 units and leaves the time as it was, because the job still exists even if its time is unusable. The auto and reject flags are not touched. They reflect a per-zip status or preference that the adapters and the database layer set explicitly, and counting a job says nothing about them.

mergeWith(PickUpJobGroup) folds another group into this one. It sums the counts and keeps the later time by the same rule. I check the postal codes directly: this group's zip must be non-null and equal to the other's. That means a group without a postal code refuses to merge instead of throwing a NullPointerException halfway. A null argument, a different postal code and the group itself all throw IllegalArgumentException before anything is modified, so a failed merge never leaves a half-updated group. Merging a group into itself is rejected rather than silently doubling its count, because that is almost certainly a caller mistake. Again the flags of the receiving group stay as they are. Deciding between two conflicting statuses is a policy question this class should not answer.

Consider two groups for zip "123456". A has 2 units and "20240105 08:00:00". B has 3 units and "20240104 23:30:00". Today, shown side by side, they read "2 jobs at 123456 pending action." and "3 jobs at 123456 pending action.". After A.mergeWith(B), A holds 5 units and keeps "20240105 08:00:00", so its message reads "5 jobs at 123456 pending action.". If B's time were "20240106 00:00:00" instead, A would take that string.

The list-level operation, mergeByPostalCode, is what a screen would actually call before handing groups to the adapter. It returns a new list with one group per postal code, in the order the postal codes first appear. Each entry is a new object seeded from the first group of its zip, including that group's flags, and later groups of the same zip are merged in. The groups passed in are never modified. That matters because the adapters call setAuto on the objects they hold, and a shared instance mutated behind their back would be confusing.

Some edge cases in the list operation:
- Null entries are skipped, and a null list gives an empty result.
- A group with a null postal code is copied on its own at its position and never merged, which also keeps such groups away from a HashMap lookup.
- The same object appearing twice in the input is counted twice. Each entry is treated as its own contribution, and the seed is always a fresh copy, so mergeWith never sees the same instance on both sides.

I use a HashMap keyed by postal code for lookup and a separate ArrayList for order. That avoids needing an insertion-ordered map and keeps null-zip groups in place. Explicit generic arguments avoid depending on the project's source level. This needs ArrayList, HashMap, List and Map imported next to the existing java.util imports.

Nothing existing changes signature or result. The getters, setters, getMessageString, toString and hashCode are left alone. The JSON field names and the stored time format are untouched, so nothing a server or the local database relies on shifts. The class comment gains a sentence saying the group can take in further jobs and groups of its postal code, so it matches what the class now offers.

Tests should pin down several behaviours:
- getLatestPickupTimeFormatted still returns "Invalid date time." for both null and an unparseable string.
- addPickupJob increments the count even when the time is unreadable, and replaces a null time with a readable one.
- Equal times keep the original string.
- mergeWith sums counts, keeps the later time and leaves both flags of the receiver unchanged.
- mergeWith throws without modifying anything for null, itself, a different zip and a receiver with a null zip.
- mergeByPostalCode preserves first-appearance order and keeps null-zip groups separate.
- mergeByPostalCode leaves input objects untouched, and returns an empty list for null input.

@@ -5,15 +5,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * <b> PickUpJobGroup </b>
  * <p>
  * The PickUpJobGroup class groups the pickup jobs of one postal code
- * together with their count and latest pickup time.
+ * together with their count and latest pickup time. A group can take in
+ * further jobs or groups of its postal code, and a list of groups can be
+ * collapsed into one group per postal code.
  * <p/>
  * 
  */
@@ -24,6 +30,11 @@
     private final static String TAG     = PickUpJobGroup.class.getSimpleName();
 
     /**
+     * Pattern of latestPickupTime as it is stored, always read in UTC.
+     */
+    private final static String PICKUP_TIME_FORMAT = "yyyyMMdd HH:mm:ss";
+
+    /**
      * Neither flag has a JSON key; both are set only through their setters.
      */
     private boolean               isAuto;
@@ -74,24 +85,16 @@
      * @return the formatted local time, or "Invalid date time." if it cannot be parsed
      */
     public String getLatestPickupTimeFormatted() {
-    	String dateFormatPattern = "yyyyMMdd HH:mm:ss";
-    	SimpleDateFormat df = new SimpleDateFormat(dateFormatPattern);
     	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy hh:mm aa");
-    	// Only the parser is pinned to UTC; the output formatter gets the device zone below, which
-    	// is what shifts the shown time.
-    	df.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	
-    	if (latestPickupTime == null) {
+    	Date date = parsePickupTime(latestPickupTime);
+    	if (date == null) {
     		return "Invalid date time.";
     	}
-    	try {
-    		Date date =  df.parse(latestPickupTime);
-    		simpleDateFormat.setTimeZone(TimeZone.getDefault());
-    		EzyTrakLogger.debug(TAG, simpleDateFormat.format(date));
-    		return simpleDateFormat.format(date);
-    	} catch(ParseException e) {
-    		return "Invalid date time.";
-    	}
+    	// The parser is pinned to UTC; the output formatter gets the device zone, which is what
+    	// shifts the shown time.
+    	simpleDateFormat.setTimeZone(TimeZone.getDefault());
+    	EzyTrakLogger.debug(TAG, simpleDateFormat.format(date));
+    	return simpleDateFormat.format(date);
     }
 
     public void setLatestPickupTime(String time) {
@@ -104,6 +107,32 @@
 
     public void setPickupTotalUnits(int pickupTotalUnits) {
         this.pickupTotalUnits = pickupTotalUnits;
+    }
+
+    /**
+     * Counts one more pickup job for this postal code. latestPickupTime moves to the job's time,
+     * given in the stored "yyyyMMdd HH:mm:ss" UTC form, when that time is later or when the current
+     * one cannot be read. An unreadable job time still counts the job. The flags are left alone.
+     */
+    public void addPickupJob(String pickupTime) {
+        pickupTotalUnits++;
+        latestPickupTime = laterPickupTime(latestPickupTime, pickupTime);
+    }
+
+    /**
+     * Folds another group of the same postal code into this one: the job counts are summed and the
+     * later of the two pickup times is kept. This group's auto and reject flags stay as they are.
+     *
+     * @throws IllegalArgumentException if other is null, is this group, or belongs to a different
+     *         postal code, or if this group has no postal code; nothing is changed in that case
+     */
+    public void mergeWith(PickUpJobGroup other) {
+        if (other == null || other == this || pickupAddressZip == null
+                || !pickupAddressZip.equals(other.pickupAddressZip)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        pickupTotalUnits += other.pickupTotalUnits;
+        latestPickupTime = laterPickupTime(latestPickupTime, other.latestPickupTime);
     }
 
     /**
@@ -157,6 +186,74 @@
     @Override
     public int hashCode() {
         return pickupAddressZip.hashCode();
+    }
+
+    /**
+     * Collapses groups that share a postal code into one group each, in the order their postal
+     * codes first appear. Each result is a new object holding the first group's flags, the summed
+     * job count and the latest readable pickup time; the groups passed in are not changed. Null
+     * entries are skipped, and a group without a postal code is kept on its own.
+     */
+    public static List<PickUpJobGroup> mergeByPostalCode(List<PickUpJobGroup> groups) {
+        List<PickUpJobGroup> result = new ArrayList<PickUpJobGroup>();
+        if (groups == null) {
+            return result;
+        }
+        Map<String, PickUpJobGroup> byZip = new HashMap<String, PickUpJobGroup>();
+        for (PickUpJobGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            PickUpJobGroup target = (group.pickupAddressZip == null) ? null : byZip.get(group.pickupAddressZip);
+            if (target != null) {
+                target.mergeWith(group);
+                continue;
+            }
+            target = new PickUpJobGroup();
+            target.pickupAddressZip = group.pickupAddressZip;
+            target.pickupTotalUnits = group.pickupTotalUnits;
+            target.latestPickupTime = group.latestPickupTime;
+            target.isAuto = group.isAuto;
+            target.isReject = group.isReject;
+            result.add(target);
+            if (group.pickupAddressZip != null) {
+                byZip.put(group.pickupAddressZip, target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a pickup time in the stored "yyyyMMdd HH:mm:ss" form as UTC. Only the parser is pinned
+     * to UTC; display formatters choose their own zone. Returns null for a null or unreadable time.
+     */
+    private static Date parsePickupTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(PICKUP_TIME_FORMAT);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return df.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whichever stored pickup time is later. An unreadable candidate never wins, a readable
+     * one replaces an unreadable current, and equal times keep current.
+     */
+    private static String laterPickupTime(String current, String candidate) {
+        Date candidateDate = parsePickupTime(candidate);
+        if (candidateDate == null) {
+            return current;
+        }
+        Date currentDate = parsePickupTime(current);
+        if (currentDate == null || candidateDate.after(currentDate)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
